Every global search call always sends the last cached city id, and callers have no way to choose another one. When the user browses or searches for a city other than the one last located (for example after picking a destination by hand), the recommendations, search results and personalized words still come back for the cached city. Callers should be able to pass the city they care about for each of the three requests. When they pass nothing, or an empty value, the requests should keep using the cached city. Existing callers must keep working unchanged.

Today each of the three static helpers builds its `ZTService` request with `.addParam("cityId", LocationUtil.getLastCachedCityId())` hard-wired into the chain. The header comment says as much: every call passes the last cached city id. The city is therefore fixed by whatever location was last cached. A screen that already knows which city the user means has no way to say so, short of changing the cache, which is shared state and the wrong tool.

The smallest useful option is an extra city id argument on each request. I want existing callers to be unaffected. The bus object calls `fetchGlobalRecommends` and `fetchPersonalizedWords` with just an anonymous `ServiceCallback`, and those calls have to keep compiling and keep sending the cached city. So I keep the one-argument and two-argument signatures and add overloads that take a `String cityId` before the callback. The old methods delegate to the new ones with `null`. Passing `null` to `fetchGlobalRecommends(null, callback)` is not ambiguous, because there is only one two-argument overload, and the same holds for the three-argument `searchGlobal`.

I considered letting the new methods take whatever type `getLastCachedCityId()` returns, or merging the two sources in a ternary. I do not rely on that return type anywhere else in this class, and a ternary mixing `String` with it could pick an awkward common type for `addParam`. An explicit if/else is safer. It calls `service.addParam("cityId", cityId)` with a String, just as `keyword` is already sent as a String, and otherwise falls back to the exact expression used today. Mutating the built service without reassigning it is already the pattern in `fetchPersonalizedWords`, so that style carries over.

What counts as "no city given"? `null` and the empty string. An empty `cityId` param would almost certainly be worse than the cached one, so an empty value falls back too. I use `isEmpty()` from the standard library rather than pulling in another utility import. I do not trim whitespace. Like the keyword, a non-empty value is sent exactly as given.

Parameter order must stay as it is. In `searchGlobal`, `keyword` is still added before `cityId`, and in `fetchPersonalizedWords`, `cityId` is still added before the optional `account12306`. The service id "17325" and the method names stay untouched, so the server sees the same request shape and only the city value can differ. The T6 user lookup and its null check move into the new overload unchanged.

Each new public method gets its own robust proxy block and `AppMethodBeat` pair in the same form as its siblings, with fresh ids (33850–33852 and 8050, 8046, 8055). The old methods keep their existing ids and bodies down to the delegation. The header comment currently claims every call passes the last cached city id. That becomes false, so I reword it. I also update the inline remark that "cityId comes from the last cached location".

Two examples. Say the cache holds city 1 and a caller asks for recommendations with only a callback. Today the request carries cityId 1. Afterwards it goes through `fetchGlobalRecommends(null, callback)` and still carries cityId 1. If a caller instead runs `searchGlobal("beach", "2", callback)`, the request carries keyword "beach" and cityId "2", where before there was no way to get anything but 1. With `searchGlobal("beach", "", callback)` it falls back to 1. The returned request id is still whatever `call(callback)` gives.

A test should pin three things for each of the three requests. First, the old signatures still send the cached city. Second, a non-empty explicit id replaces it. Third, `null` and `""` both fall back to the cache. For personalized words it should also check that `account12306` is still present only when a T6 user exists, whichever city path is taken.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start the three global-search network calls through ZTService. Each call
- * passes the last cached city id and returns the request id from call(callback). The callback
- * receives the typed response.
+ * passes the city id given by the caller, or the last cached city id when none (or an empty one)
+ * is given, and returns the request id from call(callback). The callback receives the typed
+ * response.
  */
 package com.app.search.repo;
 
@@ -36,12 +37,35 @@
             return (Long) proxyResult.result;
         }
         AppMethodBeat.i(8049);
+        long call = fetchGlobalRecommends(null, callback);
+        AppMethodBeat.o(8049);
+        return call;
+    }
+
+    /**
+     * 获取指定城市的全局搜索框推荐词
+     *
+     * @param cityId   城市id,为空时使用最近缓存的城市
+     * @param callback 回调
+     * @return 请求id
+     */
+    public static long fetchGlobalRecommends(String cityId, ZTCallbackBase<SearchRecommendData> callback) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{cityId, callback}, null, changeQuickRedirect, true, 33850, new Class[]{String.class, ZTCallbackBase.class}, Long.TYPE);
+        if (proxyResult.isSupported) {
+            return (Long) proxyResult.result;
+        }
+        AppMethodBeat.i(8050);
         // All three requests share the first argument "17325" and differ only in the method name
-        // and parameters. cityId comes from the last cached location, not a fresh lookup.
-        long call = ZTService.build("17325", "getGlobalSearchRecommends")
-                .addParam("cityId", LocationUtil.getLastCachedCityId())
-                .call(callback);
-        AppMethodBeat.o(8049);
+        // and parameters. cityId comes from the caller when given, otherwise from the last cached
+        // location, not a fresh lookup.
+        ZTService service = ZTService.build("17325", "getGlobalSearchRecommends");
+        if (cityId != null && !cityId.isEmpty()) {
+            service.addParam("cityId", cityId);
+        } else {
+            service.addParam("cityId", LocationUtil.getLastCachedCityId());
+        }
+        long call = service.call(callback);
+        AppMethodBeat.o(8050);
         return call;
     }
 
@@ -58,12 +82,35 @@
             return (Long) proxyResult.result;
         }
         AppMethodBeat.i(8045);
+        long call = searchGlobal(term, null, callback);
+        AppMethodBeat.o(8045);
+        return call;
+    }
+
+    /**
+     * 指定城市的全局搜索
+     *
+     * @param term     检索词
+     * @param cityId   城市id,为空时使用最近缓存的城市
+     * @param callback 回调
+     * @return 请求id
+     */
+    public static long searchGlobal(String term, String cityId, ZTCallbackBase<SearchData> callback) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{term, cityId, callback}, null, changeQuickRedirect, true, 33851, new Class[]{String.class, String.class, ZTCallbackBase.class}, Long.TYPE);
+        if (proxyResult.isSupported) {
+            return (Long) proxyResult.result;
+        }
+        AppMethodBeat.i(8046);
         // The search term is sent as "keyword" exactly as given; no trimming or empty check is
         // done here.
-        long call = ZTService.build("17325", "globalSearch").addParam("keyword", term)
-                .addParam("cityId", LocationUtil.getLastCachedCityId())
-                .call(callback);
-        AppMethodBeat.o(8045);
+        ZTService service = ZTService.build("17325", "globalSearch").addParam("keyword", term);
+        if (cityId != null && !cityId.isEmpty()) {
+            service.addParam("cityId", cityId);
+        } else {
+            service.addParam("cityId", LocationUtil.getLastCachedCityId());
+        }
+        long call = service.call(callback);
+        AppMethodBeat.o(8046);
         return call;
     }
 
@@ -76,17 +123,37 @@
             return (Long) proxyResult.result;
         }
         AppMethodBeat.i(8054);
+        long request = fetchPersonalizedWords(null, callback);
+        AppMethodBeat.o(8054);
+        return request;
+    }
+
+    /**
+     * 获取指定城市的个性化搜索词,异步
+     *
+     * @param cityId 城市id,为空时使用最近缓存的城市
+     */
+    public static long fetchPersonalizedWords(String cityId, ZTCallbackBase<PersonalizedWordData> callback) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{cityId, callback}, null, changeQuickRedirect, true, 33852, new Class[]{String.class, ZTCallbackBase.class}, Long.TYPE);
+        if (proxyResult.isSupported) {
+            return (Long) proxyResult.result;
+        }
+        AppMethodBeat.i(8055);
         // Reads the T6 user from the current user info; the result may be null.
         User user = UserUtil.getUserInfo().getT6User();
-        ZTService service = ZTService.build("17325", "getPersonalizedWord")
-                .addParam("cityId", LocationUtil.getLastCachedCityId());
+        ZTService service = ZTService.build("17325", "getPersonalizedWord");
+        if (cityId != null && !cityId.isEmpty()) {
+            service.addParam("cityId", cityId);
+        } else {
+            service.addParam("cityId", LocationUtil.getLastCachedCityId());
+        }
         // The account parameter is added only when a T6 user exists, so the request still goes out
         // without it.
         if (user != null) {
             service.addParam("account12306", user.getLogin());
         }
         long request = service.call(callback);
-        AppMethodBeat.o(8054);
+        AppMethodBeat.o(8055);
         return request;
     }
 }
